When a face-match result comes back, it is combined with the stored OCR result by gluing the two JSON texts together and replacing every "}{" and "} {" with a comma. That is fragile. Any OCR string value that contains those characters, such as an address field, is silently rewritten. A face match that arrives with no OCR result produces unparseable text, which is then returned as a "result". A repeated face match also stacks onto the previous merge.

The two results should be combined as JSON objects, so that their content is never altered. Every face match should be judged against the original OCR result. A face match that has no OCR result behind it should end with a clear error rather than garbage.

Today the activity keeps a single piece of state for the face-match step: `lastResponse`, a trimmed text copy of the last OCR result. For a passport that copy is wrapped as `{"passport": ...}`. In the request code 2 branch, the trimmed face-match text is appended to `lastResponse`. Then `replace("}{", ",")` and `replace("} {", ",")` run over the whole string, and the result is re-parsed with `JsonParser.parseString`. After that, all the derived flags (`livenessDetected`, `faceIsMatch`, `idFrontIsValid`, `ekycSuccess`, `isPending`, `sessionId`) are added to that re-parsed object.

Because both pieces are trimmed, the boundary between them is in practice always exactly "}{". The real trouble is that `String.replace` does not stop at the boundary. It rewrites every occurrence anywhere in the text. Valid JSON can only contain "}{" or "} {" inside string values, and OCR output is exactly where arbitrary printed text lands in string values.

Take an idFront.data field holding "A} {B". After the splice that value is "A,B". The object still parses, so nothing fails and nothing is logged; the caller just receives altered identity data. A value like "x}{" is rewritten the same way, to "x,", and the document still parses as one object.

Two more gaps follow from keeping only text. If a face-match result arrives with no OCR result stored, `lastResponse` is null. String concatenation turns that into "null{...}", and parsing it cannot give an object. The inner catch then returns that text as the result. And because `lastResponse` is overwritten with the merged text, a second face-match result is appended to the previous merge rather than to the OCR result.

The direction I take is to stop treating JSON as text at the merge point. I keep a parsed copy of the OCR result next to `lastResponse`, in a new private field `lastOcrResponse`. At face-match time I combine it with the already-parsed face-match object member by member.

The combining helper, `mergeResults`, deep-copies the OCR object and then adds a deep copy of every top-level member of the face-match object onto it. Neither input is mutated, so the stored OCR object stays pristine for any later face match. Values travel as parsed elements, so braces inside strings are irrelevant.

I considered tightening the text approach, for example replacing only the last "}{" boundary with something like a lastIndexOf splice. That would fix the string-value corruption for the well-formed case. But it still relies on text shape, still mishandles a null base, and still stacks repeated merges. The code already has both objects parsed: `faceMatchRes` is parsed for the error checks, and the OCR text was parsed in cases 1 and 3. Merging those objects costs nothing extra and removes the whole class of problems.

For key collisions, today's spliced text would contain the key twice. With Gson's tree parser the later value probably wins, which is the face-match value. So in `mergeResults` the face-match member simply overwrites. The obvious overlap is a top-level "status" present in both results. Recursive merging of nested objects would be a new rule nobody asked for, so I keep whole-value replacement.

To store the parsed OCR result consistently, I add a small `rememberOcrResponse` helper. It sets `lastResponse` to the given text exactly as the code does now and also parses it into `lastOcrResponse`. It replaces the two `lastResponse = ocrResult.trim();` assignments in case 1 and the wrapped assignment in case 3.

It runs before the derived flags are added, so the stored object is the raw OCR output. That matches what the text held before: the spliced text never contained `idFrontIsValid` or the other OCR-stage flags either. The calls sit outside the inner tries. The texts they parse are the same `ocrResult` that has already parsed as an object a few lines earlier, or that text wrapped under "passport", so they will not throw in practice.

In the face-match branch, a missing `lastOcrResponse` now logs with `tag` and ends with `returnError("Missing OCR result, please try again")`. Previously it returned the "null{...}" text through `returnResult`, which was never a meaningful payload. Otherwise the branch builds `merged` and sets `lastResponse = merged.toString()`, so the inner-catch fallback still has text to return. Inside the try it then uses `merged` as `faceMatchRes`.

Flags added afterwards touch only that object, not `lastOcrResponse`, which was copied. Everything downstream is unchanged: the three idType/countryCode branches, the `ekycAcceptanceStatus` removal and the `sessionId` read from `matchingResultObj`. The existing comment that face data comes from `matchingResultObj`, parsed before the merge and equal in content to the merged copy, remains true.

As a worked example, take a passport flow where OCR returns {"status":"success","data":{...,"validCheckDigits":true},"sessionId":"s1"}. The face match then returns {"matchingResult":{...},"livenessResult":{...}}. Today the result is the text {"passport": {...}} glued to the face-match text, then parsed. With the new lines the merged object has the same three top-level keys: passport, matchingResult and livenessResult. So the passport branch sees identical data and produces identical flags.

Now add a string value of "Jln 1} {2" inside passport.data. Today that value comes out as "Jln 1,2". With the new lines it comes out unchanged.

One caller-visible difference remains. When an inner try fails after a face match, the fallback text is now Gson's compact serialisation of the merged object rather than the concatenated original texts. The content is equivalent; only whitespace differs, and it is still valid JSON, which it was not always before. The header comment and the field comments describe the old splicing, so I rewrite them. The case 2 comment now says an OCR result must already be stored and that an error follows otherwise.

A test should pin several things. An OCR result with braces inside a string value survives the face-match merge byte for byte in the parsed value. A face-match result with no prior OCR gives the "Missing OCR result, please try again" error. Two consecutive face-match results each merge onto the original OCR object; for example, the second result's matchingResult replaces the first and does not sit beside it. `mergeResults` itself should leave both inputs untouched and let the face-match value win on a shared key. The existing checks on "Missing Parameter" and on the permission path are unaffected.

@@ -4,8 +4,9 @@
  * granted, and startOcr opens either MyKadOcr or PassportOcr. onActivityResult reads the result
  * text from ActivityConfig.getResult and stops with returnError if any status is "error".
  * Otherwise it adds derived flags such as idFrontIsValid, ekycSuccess, isPending and sessionId,
- * then calls returnResult. The OCR text is kept in lastResponse, so a later face-match result
- * (request code 2) can be spliced into it and judged as one object.
+ * then calls returnResult. The OCR text is kept in lastResponse and its parsed form in
+ * lastOcrResponse, so a later face-match result (request code 2) can be merged onto it object by
+ * object and judged as one result.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrarel.ekyc110.R;
 import com.obrarel.ekyc110.ocr.MyKadOcr;
@@ -50,10 +52,17 @@
     public boolean exportFace;
     /**
      * Trimmed raw JSON text of the last OCR result (for a passport, wrapped under a "passport"
-     * key); the face-match branch appends its own JSON to it, and it is returned as-is when a
-     * branch's inner try fails.
+     * key), returned as-is when a branch's inner try fails. After a face match it holds the
+     * merged OCR and face-match object as compact JSON text instead.
      */
     public String lastResponse;
+    /**
+     * Parsed form of the last OCR result, kept exactly as the OCR screen returned it (passport
+     * results wrapped under "passport"), without the flags derived in onActivityResult. Each
+     * face-match result is merged onto a copy of it, so a repeated face match never stacks on
+     * an earlier merge. Null until an OCR result has been stored.
+     */
+    private JsonObject lastOcrResponse;
     /**
      * Set in onCreate and checked there for null, so startOcr and the face-match branch can call
      * equalsIgnoreCase on it without a null check.
@@ -91,6 +100,31 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds one object from a stored OCR result and a face-match result. The OCR object is
+     * copied first, then every top-level member of the face-match result is copied over it, so
+     * a key present in both (for example "status") takes the face-match value. Neither input is
+     * changed. Values are copied as parsed elements, so braces inside string values and the
+     * layout of either text play no part. A null OCR object counts as empty.
+     */
+    public static JsonObject mergeResults(JsonObject ocrResult, JsonObject faceMatchResult) {
+        JsonObject merged = ocrResult == null ? new JsonObject() : ocrResult.deepCopy();
+        if (faceMatchResult == null) return merged;
+        for (Map.Entry<String, JsonElement> entry : faceMatchResult.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return merged;
+    }
+
+    /**
+     * Stores an OCR result for a later face match: the text goes to lastResponse unchanged and
+     * its parsed object to lastOcrResponse. The text must be a JSON object.
+     */
+    private void rememberOcrResponse(String responseText) {
+        lastResponse = responseText;
+        lastOcrResponse = JsonParser.parseString(responseText).getAsJsonObject();
     }
 
     @Override
@@ -153,7 +187,7 @@
 
                         // The stored text is the untouched OCR output, and it is re-parsed, so the
                         // lookups below follow the original nesting idFront.data.frontID.
-                        lastResponse = ocrResult.trim();
+                        rememberOcrResponse(ocrResult.trim());
                         try {
                             ocrRes = JsonParser.parseString(lastResponse).getAsJsonObject();
                             idFrontObj = getJsonObject(ocrRes, "idFront");
@@ -196,7 +230,7 @@
                     } else {
                         // The two-sided branch needs idBack.data; without it getJsonObject returns
                         // null, the isValid read throws, and the raw lastResponse is returned.
-                        lastResponse = ocrResult.trim();
+                        rememberOcrResponse(ocrResult.trim());
                         try {
                             ocrRes = JsonParser.parseString(lastResponse).getAsJsonObject();
                             idFrontObj = getJsonObject(ocrRes, "idFront");
@@ -260,7 +294,7 @@
 
                     // Wrapping the passport JSON under "passport" lets the merged object in the
                     // face-match branch be read as faceMatchRes.passport.data.
-                    lastResponse = ("{\"passport\": " + ocrResult + "}").trim();
+                    rememberOcrResponse(("{\"passport\": " + ocrResult + "}").trim());
 
                     try {
                         ocrRes = JsonParser.parseString(lastResponse).getAsJsonObject();
@@ -288,8 +322,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // startOcr in this class starts only codes 1 and 3; this branch expects
-                // lastResponse to already hold an OCR result.
+                // startOcr in this class starts only codes 1 and 3; this branch expects an OCR
+                // result to have been stored already and ends with an error when none has.
                 case 2://face match
                     if (resultCode != Activity.RESULT_OK) {
                         // A non-OK result counts as success only when the returned Intent says
@@ -334,19 +368,24 @@
                         return;
                     }
 
-                    faceMatch = faceMatch.trim();
-
-                    // Merge the stored OCR result and the face match result into one JSON object
-                    lastResponse += faceMatch;
-                    // The two JSON texts are joined by turning the boundary into a comma. For
-                    // example, {"passport": {...}} plus {"matchingResult":{...}} becomes
-                    // {"passport": {...},"matchingResult":{...}}. Only a boundary with no gap or
-                    // with one space is handled.
-                    lastResponse = lastResponse.replace("}{", ",");
-                    lastResponse = lastResponse.replace("} {", ",");
+                    // The face-match result is judged together with the OCR result it belongs to;
+                    // without one there is nothing to merge it onto.
+                    if (lastOcrResponse == null) {
+                        Log.e(tag, "Face match result arrived without an OCR result.");
+                        returnError("Missing OCR result, please try again");
+                        return;
+                    }
+
+                    // Merge the stored OCR result and the face match result into one JSON object.
+                    // The parsed objects are combined member by member, so for example
+                    // {"passport": {...}} and {"matchingResult":{...}} become
+                    // {"passport": {...},"matchingResult":{...}}, and a key in both takes the
+                    // face-match value. The stored OCR object itself stays untouched.
+                    JsonObject merged = mergeResults(lastOcrResponse, faceMatchRes);
+                    lastResponse = merged.toString();
 
                     try {
-                        faceMatchRes = JsonParser.parseString(lastResponse).getAsJsonObject();
+                        faceMatchRes = merged;
 
                         Boolean isPending;
                         // The branches follow startOcr's choice: passport first, then any ID other
